When a share fails because the messaging app is not installed, the handler tries to open the web friends-picker page. If the SDK's host settings were never initialized, it throws instead, so the failure escapes the share callback and probably crashes the screen. The user should get the normal error report through the error handler rather than an exception.

In the not-installed branch, the handler builds the friends-picker URI from `SdkSettings.hosts`. When that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("hosts")` and then `throw null`. That exception leaves `invoke` from inside the result callback the share code hands to the SDK. `KakaoLinkShareSend` passes this object as a `(SharingResult?, Throwable?) -> Unit`. Nothing on that side probably expects the callback to throw, so the exception most likely reaches the main thread uncaught.

The user has already hit one failure: the app is missing. They then lose the screen to a second failure they have no control over. Every other path through `invoke` that has a message ends with either an action or a call to `onError`, which the caller supplies as an `InvitationErrorHandler` for exactly this purpose.

The fix is to treat missing host settings as "the fallback is unavailable" and report the original error. When `serverHosts` is null, `onError.invoke(msg)` runs. Otherwise the existing URI construction and `IntentUtils.openUri` run unchanged inside an else branch.

I pass the original message, not a new text, for three reasons. The handler already forwards raw SDK messages for every other error that has a message. The caller's handler presumably knows how to present them. Inventing a new string would add a message nobody downstream recognizes.

I considered moving the null check above the `FriendsPickerClient` lookup and the validation params. That would skip some useless work, but it would reindent the whole branch for no behavioural gain. Building the JSON object is cheap, and the client lookup already happens today on this path. I keep the check where the host is actually needed. I also update the comment above it, which currently says the code throws, and the header comment, which describes the not-installed error as always opening the picker.

Here is what changes, with `msg` equal to "Kakaotalk not installed" and `SdkSettings.hosts` null. Today `invoke` throws an uninitialized-property exception naming "hosts" and never returns `Unit.INSTANCE`. With the fix, `onError` receives "Kakaotalk not installed", no URI is opened, and `invoke` returns `Unit.INSTANCE`.

When the same message arrives with hosts initialized, nothing changes. The picker URI is still built with the settings host, the `talk/friends/picker/easylink` path, and the same query parameters, and it is opened through `context`. Other messages still go straight to `onError`. Null messages are still dropped, and successes still start `result.getIntent()`.

A test should pin down both branches of the not-installed case. With hosts unset, it should assert that `onError` is called exactly once with the original message and that no exception escapes. With hosts set, it should assert that `onError` is not called and a URI is opened. The existing success and other-error cases should be kept to show they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a share request. A success starts the returned intent. The error that
- * reports the messaging app as not installed opens a web friends-picker page instead. Any other
- * error message is passed to onError, and an error with no message is dropped.
+ * reports the messaging app as not installed opens a web friends-picker page instead; when the SDK
+ * host settings are not initialized that page cannot be built, so the message goes to onError.
+ * Any other error message is passed to onError, and an error with no message is dropped.
  */
 package app.share;
 
@@ -58,20 +59,21 @@
                     validationParams.addProperty("link_ver", "4.0");
                     Uri.Builder builder = new Uri.Builder().scheme("https");
                     ServerHosts serverHosts = SdkSettings.hosts;
-                    // The host comes from SDK settings; when they have not been initialized this
-                    // throws instead of building a URI.
+                    // The host comes from SDK settings; when they have not been initialized no
+                    // picker URI can be built, so the original error goes to onError instead of
+                    // escaping the callback as an exception.
                     if (serverHosts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hosts");
-                        throw null;
+                        onError.invoke(msg);
+                    } else {
+                        // The URI is built from the settings host with the fixed picker path, plus
+                        // the app key and the ka value taken from the picker client's app and
+                        // context info.
+                        Uri.Builder pickerBuilder = builder.authority(serverHosts.c()).path("talk/friends/picker/easylink").appendQueryParameter("app_key", friendsPicker.appInfo.getAppKey()).appendQueryParameter("ka", friendsPicker.contextInfo.getKa());
+                        Intrinsics.checkNotNullExpressionValue(pickerBuilder, "builder");
+                        Uri pickerUri = pickerBuilder.appendQueryParameter("validation_action", "scrap").appendQueryParameter("validation_params", validationParams.toString()).build();
+                        Intrinsics.checkNotNullExpressionValue(pickerUri, "builder.build()");
+                        IntentUtils.openUri(context, pickerUri);
                     }
-                    // The URI is built from the settings host with the fixed picker path, plus the
-                    // app key and the ka value taken from the picker client's app and context
-                    // info.
-                    Uri.Builder pickerBuilder = builder.authority(serverHosts.c()).path("talk/friends/picker/easylink").appendQueryParameter("app_key", friendsPicker.appInfo.getAppKey()).appendQueryParameter("ka", friendsPicker.contextInfo.getKa());
-                    Intrinsics.checkNotNullExpressionValue(pickerBuilder, "builder");
-                    Uri pickerUri = pickerBuilder.appendQueryParameter("validation_action", "scrap").appendQueryParameter("validation_params", validationParams.toString()).build();
-                    Intrinsics.checkNotNullExpressionValue(pickerUri, "builder.build()");
-                    IntentUtils.openUri(context, pickerUri);
                 } else {
                     onError.invoke(msg);
                 }
